There is no direct way to start a candlestick from a single live tick. A bar built with the empty constructor has every price at zero. If UpdateWith is called on it straight away, the lows and opens stay at zero and the mids come out wrong. Code that opens a new bar from a tick has to set a dozen fields by hand. Both timestamp fields also have to be set, and the long one used for ordering is easy to forget. Please add a supported way to open a bar from a time, a bid and an ask, so that it is fully consistent from the first tick.

Today a Candlestick comes into being in one of two ways. The Element constructor parses the eight bid and ask prices and the time attribute, then averages bid and ask into the four mids. The empty constructor leaves every field at its default, so every price is 0 and both timestamps are 0. UpdateWith folds a tick in. It takes the min for the lows, the max for the highs and replaces the closes. It keeps the opens and then recomputes the mids. That logic is only correct if the bar already holds real prices.

The weak spot is the empty constructor followed by UpdateWith. Take a tick at time 1000 with bid 1.2000 and ask 1.2004. On a bare bar, lowBid becomes min(0, 1.2000), which is 0. lowAsk also stays 0, and so do openBid and openAsk. highBid becomes 1.2000 and closeBid 1.2000. After the recomputation lowMid is 0, openMid is 0, and highMid and closeMid are about 1.2002. The chart code takes cs.low(cqMode) as a minimum price, so such a bar would drag the price axis down to zero. Both timestamp and timestampDouble also remain 0.

The code that opens new bars works around this. It assigns each of the four bid fields and each of the four ask fields to the tick by chained assignment, sets timestampDouble, and only then calls UpdateWith. That works, but the knowledge of which fields make a consistent bar lives outside the class that owns them. The long timestamp is probably left unset on that path, although the comparator that orders bars compares exactly that field. A constructor that takes the time, bid and ask is the natural way to put this knowledge in one place.

I add a constructor taking a long time, a float bid and a float ask. It sets timestamp to the time and timestampDouble to its double value. It sets open, high, low and close on the bid side to the bid and on the ask side to the ask, then computes the mids. For the example tick this gives all four bids at 1.2000 and all four asks at 1.2004. All four mids come out at about 1.2002, in float arithmetic. timestamp is 1000 and timestampDouble is 1000.0. A later UpdateWith(1.1998, 1.2002) lowers lowBid to 1.1998 and lowAsk to 1.2002. It sets the closes to those values, keeps the opens, and lowMid becomes about 1.2000.

The mid computation now appears in three places: the Element constructor, UpdateWith and the new constructor. So I move it into a single private helper, updateMids, which all three call. The arithmetic is unchanged: each mid is the sum of ask and bid divided by 2.0f, in the same order as before. Parsed bars and updated bars therefore get bit-for-bit the same mids. The worked example comment about lowMid moves onto the helper, where the averaging now lives. The helper is private, so no outside name changes.

I considered fixing UpdateWith instead, for example by treating a zero low as "not yet set". That would quietly change the behaviour for any bar whose prices really are zero. It would also do nothing for the opens or the timestamps, and it adds a condition to the hot path of every tick. I also considered changing the empty constructor to take arguments. But the existing caller builds with new Candlestick() and must keep compiling and behaving as it does, so the empty constructor stays untouched. The new constructor is purely additive.

The UpdateWith documentation should state the precondition that made this necessary. It now says the bar must already hold prices, either parsed or started from a tick, because on a bare bar the lows and opens stay at zero. The header comment at the top of the file mentions that a bar can also be started from a single live tick. The side accessors, the public fields and the parsing order are untouched. The Element constructor still throws NumberFormatException on a missing attribute, exactly as before, because the parsing lines do not move.

Edge cases for the new constructor are modest. A negative or zero time is stored as given, since the class never validated time. A tick where bid exceeds ask is stored as given too, since UpdateWith does not check that either. A NaN price propagates into the mids just as it would through UpdateWith. The constructor applies no rule of its own beyond what the class already does.

A test should pin down several things. First, constructing from (1000, 1.2000f, 1.2004f) gives open, high, low and close equal to the tick on each side, mids equal to (1.2004f + 1.2000f) / 2.0f, and timestamp 1000 with timestampDouble 1000.0. Second, a following UpdateWith with a lower and then a higher tick moves only the lows, highs and closes, and leaves the opens alone. Third, a bar parsed from an Element still yields the same four mids as before, computed from its parsed prices, so the move to the helper has not changed any value.

@@ -1,7 +1,7 @@
 /*
- * Holds one price bar with bid and ask open, high, low and close read from short attributes. The
- * mid values are averages of bid and ask. UpdateWith folds a live tick into the bar, and the four
- * accessors pick a side.
+ * Holds one price bar with bid and ask open, high, low and close read from short attributes, or
+ * started from a single live tick. The mid values are averages of bid and ask. UpdateWith folds a
+ * live tick into the bar, and the four accessors pick a side.
  */
 package com.landavex.SonarMarkets.Models;
 
@@ -11,6 +11,21 @@
 {
 	public Candlestick()
 	{
+	}
+	
+	/**
+	 * Starts a bar from a single tick. Open, high, low and close all take the tick's price on each
+	 * side, and both timestamp fields are set, so the bar can be extended with UpdateWith right away.
+	 */
+	public Candlestick(long time, float bid, float ask)
+	{
+		timestamp 		= time;
+		timestampDouble = (double) time;
+		
+		openBid = highBid = lowBid = closeBid = bid;
+		openAsk = highAsk = lowAsk = closeAsk = ask;
+		
+		updateMids();
 	}
 	
 	public Candlestick(Element el)
@@ -32,12 +47,7 @@
 		highBid  = Float.parseFloat(el.getAttribute("hb"));
 		lowAsk   = Float.parseFloat(el.getAttribute("la"));
 		
-		// For example, lowAsk 1.2004 and lowBid 1.2000 give a lowMid of 1.2002.
-		lowMid	 = (lowAsk + lowBid) / 2.0f;
-		highMid  = (highAsk + highBid) / 2.0f;
-		
-		openMid = (openAsk + openBid) / 2.0f;
-		closeMid = (closeAsk + closeBid) / 2.0f;
+		updateMids();
 	}
 		
 	public long timestamp;
@@ -62,7 +72,8 @@
 	
 	/**
 	 * Extends the lows and highs and sets the closes to the tick. Opens are kept, and the mids are
-	 * recomputed from the new values.
+	 * recomputed from the new values. The bar must already hold prices, either parsed or started
+	 * from a tick; on a bare bar the lows and opens stay at zero.
 	 */
 	public void UpdateWith(float bid, float ask)
 	{
@@ -74,8 +85,17 @@
 		highAsk= Math.max(highAsk, ask);
 		closeAsk=ask;
 		
-		lowMid = (lowAsk + lowBid) / 2.0f;
-		highMid = (highAsk + highBid) / 2.0f;		
+		updateMids();
+	}
+	
+	/**
+	 * Recomputes the four mids as averages of the bid and ask values. For example, lowAsk 1.2004
+	 * and lowBid 1.2000 give a lowMid of 1.2002.
+	 */
+	private void updateMids()
+	{
+		lowMid	 = (lowAsk + lowBid) / 2.0f;
+		highMid  = (highAsk + highBid) / 2.0f;
 		
 		openMid = (openAsk + openBid) / 2.0f;
 		closeMid = (closeAsk + closeBid) / 2.0f;
